The typed getters in Settings each encode their slot twice: once as the array index and once as a hand-computed power-of-two mask (2 for slot 1, 128 for slot 7, and so on). A comment has to explain the correspondence, and nothing stops the two numbers from drifting apart if a slot is touched later. The slot count of ten is likewise spelled out separately in the constructor and in merge. Each slot and the slot count should be stated once, and the getters should share the existing bit test. No visible behaviour may change.

Today each of the four typed getters, getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams and getMaxFrameSize, tests assignedMask against a literal mask and then reads values at a literal index. The pairs are 2 with values[1], 128 with values[7], 16 with values[4] and 32 with values[5]. They are correct, but only because someone worked out 1 << id by hand for each one. The comment above them exists only to reassure a reader that the pairs line up. That is the weakness: every slot is named twice in two different encodings, and a future edit to one number without the other would quietly return the wrong value or the wrong default.

The class already has exactly the test these getters need. isSet(flag) computes (1 << flag) & assignedMask, which is the same check with the mask derived from the index. So the duplication is not only between mask and index inside each getter; the four getters also repeat isSet's logic four times. A small private helper that takes an id and a default, returns values[id] when isSet(id) holds and the default otherwise, collapses all four bodies to one line each.

I also want the slot ids to be named constants rather than bare 1, 4, 5 and 7 at the call sites. A getter reading getOrDefault(INITIAL_WINDOW_SIZE, 65535) says what it means; one reading getOrDefault(7, 65535) just moves the magic number. The constants are private and static, so nothing outside the class sees them and no public name changes. I keep the defaults (-1, 65535, Integer.MAX_VALUE and the caller's value for the frame size) exactly as they are, written inline at each getter, since each one belongs to exactly one getter and naming them adds nothing.

The same reasoning applies to the slot count. The constructor allocates new int[10], merge loops i < 10, and set bounds-checks against values.length. Those agree today, but the literal ten sits in two places independent of the array. A single COUNT constant used for the allocation, the loop bound in merge and the bound in set makes them agree by construction. Using COUNT in set instead of values.length is equivalent because values is final and always allocated with COUNT; the comment there about ids outside 0..9 remains accurate.

An alternative the code suggests is to keep the literal masks and simply name them, say a HEADER_TABLE_SIZE_MASK of 2 next to a HEADER_TABLE_SIZE index of 1. That still stores each slot twice, just with names, and still lets them drift. Deriving the mask from the index through isSet removes the second copy altogether, so that is the route I take. I also considered making the helper public, but nothing asks for a new public entry point, so it stays private.

Edge cases are few because the helper is only ever called with the four fixed constants, all within 0..9. isSet would misbehave for ids of 32 or more, since the shift wraps, but no getter passes such an id and I am not changing isSet itself. The comment above the getters becomes obsolete once the masks disappear, so I replace it with a short description of the helper's contract rather than leave a remark about constants that no longer exist.

To make the equivalence concrete: on a fresh instance, assignedMask is 0, so getMaxFrameSize(16384) returns 16384 under the present code, because 0 & 32 is 0, and under the new code, because isSet(5) is false. After set(7, 1000), assignedMask is 128 and values[7] is 1000; today getInitialWindowSize sees 128 & 128 as nonzero and returns 1000, and afterwards isSet(7) computes 1 << 7, which is 128, so it also returns 1000. getHeaderTableSize on that same instance still returns -1 both ways, because bit 1 is clear.

A test should pin this down per getter: for each of the four, check the default on a fresh instance, then set its slot and check the stored value comes back, and set a neighbouring slot to confirm it does not leak across. A merge test should confirm that all ten slots copy over, that unassigned slots in the source leave the target's values and bits alone, and that set with id 10 or -1 still returns the same instance without changing size().

@@ -17,8 +17,17 @@
     private int assignedMask;
     private final int[] values;
 
+    /**
+     * Number of slots; valid ids run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 10;
+    private static final int HEADER_TABLE_SIZE = 1;
+    private static final int MAX_CONCURRENT_STREAMS = 4;
+    private static final int MAX_FRAME_SIZE = 5;
+    private static final int INITIAL_WINDOW_SIZE = 7;
+
     public Settings() {
-        values = new int[10];
+        values = new int[COUNT];
     }
 
     public static final class SettingsCompanion {
@@ -39,28 +48,31 @@
     }
 
     /**
-     * Each mask constant matches its slot: 2 is bit 1 for values[1], 128 is bit 7, 16 is bit 4 and
-     * 32 is bit 5.
+     * Returns values[id] when its bit is set in assignedMask, otherwise defaultValue.
      */
+    private int getOrDefault(int id, int defaultValue) {
+        return isSet(id) ? values[id] : defaultValue;
+    }
+
     public final int getHeaderTableSize() {
-        return (assignedMask & 2) != 0 ? values[1] : -1;
+        return getOrDefault(HEADER_TABLE_SIZE, -1);
     }
 
     public final int getInitialWindowSize() {
-        return (assignedMask & 128) != 0 ? values[7] : 65535;
+        return getOrDefault(INITIAL_WINDOW_SIZE, 65535);
     }
 
     public final int getMaxConcurrentStreams() {
-        return (assignedMask & 16) != 0 ? values[4] : Integer.MAX_VALUE;
+        return getOrDefault(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE);
     }
 
     public final int getMaxFrameSize(int defaultValue) {
-        return (assignedMask & 32) != 0 ? values[5] : defaultValue;
+        return getOrDefault(MAX_FRAME_SIZE, defaultValue);
     }
 
     public final Settings set(int id, int value) {
         // Ids outside 0..9 are silently ignored, and the instance is returned unchanged.
-        if (id < 0 || id >= values.length) {
+        if (id < 0 || id >= COUNT) {
             return this;
         }
         assignedMask |= (1 << id);
@@ -78,7 +90,7 @@
      */
     public final void merge(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COUNT; i++) {
             if (settings.isSet(i)) {
                 set(i, settings.get(i));
             }
